The common config file name is a hand-typed literal that is only ever printed. Config registration never receives it, so Forge picks the file name on its own. The log's "Configuration:" line then states a name that nothing enforces. It also gives a bare file name rather than where the file lives. The mod id literal is repeated as well: once in the `@Mod` annotation and once in `MOD_ID`.

The file name Forge actually uses should come from a single definition tied to the mod id. The setup log should then report where the config really lives. The on-disk name must stay exactly as it is today so existing configs keep loading.

Today the constructor calls `registerConfig(ModConfig.Type.COMMON, CustomRaidConfig.COMMON_SPEC)` with only the spec. In that form Forge builds the file name itself from the mod id and the config type. Separately, `COMMON_CONFIG_NAME` holds the literal "mccustomraids-common.toml", and its own Javadoc says it appears only in the setup log. `commonSetup` prints it as "Configuration: mccustomraids-common.toml".

The two names agree right now only because someone typed the literal to match Forge's default pattern. Nothing links them. Renaming `MOD_ID`, or editing the constant to point somewhere else, would leave the log advertising a file Forge never touches. The same duplication exists in `@Mod("mccustomraids")` next to `MOD_ID = "mccustomraids"`. The annotation is what Forge uses to identify the mod. Every `@Mod.EventBusSubscriber(modid = CustomRaidsMod.MOD_ID, ...)` elsewhere in the program, and the migration calls that pass `CustomRaidsMod.MOD_ID`, silently depend on the two strings being equal.

The log line has a second weakness. It prints a bare file name with no directory, so a user reading it still has to know that Forge puts common configs in the config folder.

I want one source of truth.
- `COMMON_CONFIG_NAME` becomes `MOD_ID + "-common.toml"`.
- That name is passed explicitly to the three-argument `registerConfig(type, spec, fileName)` overload, which takes a path relative to the Forge config directory.
- The annotation becomes `@Mod(CustomRaidsMod.MOD_ID)`. It has to be qualified, because the class body's scope does not cover annotations on the class declaration.
- The log resolves the name against `FMLPaths.CONFIGDIR.get()`, which needs a new import of `net.minecraftforge.fml.loader.FMLPaths`.

I considered the opposite direction: drop the constant and let Forge keep choosing the name, logging only something generic. That removes the mismatch but also removes the useful pointer to the file. It also keeps the name implicit, so the migration step that runs just before registration would still have nothing explicit to line up with.

The crucial constraint is that the on-disk name must not change. Server owners and players already have "mccustomraids-common.toml" in their config folders, and a different name would make Forge generate a fresh default file and ignore their settings. With `MOD_ID` equal to "mccustomraids", the derived value is exactly "mccustomraids-common.toml", the same name Forge's default produces today. So the file read and written stays identical. The annotation value also stays "mccustomraids", because it is a compile-time constant with the same content. Callers using `CustomRaidsMod.MOD_ID` see no change, and `MOD_VERSION` and `MOD_RELEASE` are untouched.

The ordering in the constructor stays as it is: `LegacyConfigMigration.migrateCommonConfig(MOD_ID)` still runs before registration, so the comment about migration finishing first remains true. The only observable difference is the log text.

Before, the setup log printed "Configuration: mccustomraids-common.toml". Afterwards it prints the resolved path, for example "<game dir>/config/mccustomraids-common.toml" on a client or the server's config directory on a dedicated server. `FMLPaths.CONFIGDIR` is already populated by the loader long before common setup fires, so resolving it inside `commonSetup` is safe.

A test should pin down the compatibility promise. The derived common config name must equal `MOD_ID` followed by "-common.toml", since that is what keeps existing files loading. Because `COMMON_CONFIG_NAME` is private, the test would probably compare against the same string built from the public `MOD_ID`, and assert it is "mccustomraids-common.toml". The existing test that calls `migrateCommonConfig(CustomRaidsMod.MOD_ID)` keeps compiling and behaving the same.

@@ -15,20 +15,23 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loader.FMLPaths;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod("mccustomraids")
+@Mod(CustomRaidsMod.MOD_ID)
 public class CustomRaidsMod {
     // Mod metadata
     public static final String MOD_ID = "mccustomraids";
     public static final String MOD_VERSION = "2.5.0";
     public static final String MOD_RELEASE = "v2.5.0-forge-1.20.1";
     /**
-     * Appears only in the setup log message; registerConfig receives just the spec, not this name.
+     * File name of the common config, relative to the Forge config directory. It is derived from
+     * MOD_ID and passed to registerConfig, so the file Forge reads and writes is the same one the
+     * setup log reports. The value must stay "mccustomraids-common.toml" so existing configs load.
      */
-    private static final String COMMON_CONFIG_NAME = "mccustomraids-common.toml";
+    private static final String COMMON_CONFIG_NAME = MOD_ID + "-common.toml";
     
     private static final Logger LOGGER = LogManager.getLogger();
     
@@ -42,7 +45,9 @@
         // Runs before registerConfig so that migration of the legacy file is finished before the
         // common spec is handed to Forge.
         LegacyConfigMigration.migrateCommonConfig(MOD_ID);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CustomRaidConfig.COMMON_SPEC);
+        // The file name is given explicitly instead of relying on Forge's default naming.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CustomRaidConfig.COMMON_SPEC,
+                COMMON_CONFIG_NAME);
         
         // Register common setup with the mod event bus
         modEventBus.addListener(this::commonSetup);
@@ -60,7 +65,7 @@
         LOGGER.info("=".repeat(50));
         LOGGER.info("CustomRaids Integration loaded successfully!");
         LOGGER.info("Custom raid types are active for MineColonies settlements.");
-        LOGGER.info("Configuration: {}", COMMON_CONFIG_NAME);
+        LOGGER.info("Configuration: {}", FMLPaths.CONFIGDIR.get().resolve(COMMON_CONFIG_NAME));
         LOGGER.info("=".repeat(50));
     }
 }
